In the installed languages list, the rules for which parts of a row are visible are hard to follow. The update label can be set twice for the same item, and an early return decides whether the delete icon comes back. Make it clear, for each part of the row, when it shows. What users see in every state must stay exactly as it is.

The visibility of three views, updateAvailableTitle, availableLanguageProgressBar and languageStateOption, depends on two booleans of the item, isUpdateAvailable and isLoading. The present code reaches the result in steps: it sets the update label from isUpdateAvailable, then handles isLoading in a block that hides the label again and returns, and finally handles the remaining case after that block. The outcome is right, but no single line says when a given view is visible. To learn when the label shows, I have to read both conditions and notice that the second overrides the first. The return is also a trap, because any binding code added at the end of the method would silently be skipped for loading items.

Each view really has a simple rule. The progress bar is visible when isLoading is true, the delete icon is visible when it is false, and the update label is visible when isUpdateAvailable is true and isLoading is false. I want those rules written as three assignments, one per view, with no early exit. They fit in ViewHolder, which already holds the three views, so onBindViewHolder only has to hand over the two flags. I pass the flags as booleans rather than the whole LanguageForDownload, so the holder needs nothing else from the item. The choice between View.VISIBLE and View.GONE goes into a small private helper, since otherwise the same if expression would appear three times.

Take an item with isUpdateAvailable and isLoading both true. Today updateAvailableTitle is first set to VISIBLE and then to GONE, the progress bar becomes VISIBLE, the icon becomes GONE, and the method returns. With the new code the label is set once, to GONE, and the other two views get the same values as before. For an item with isUpdateAvailable true and isLoading false, both versions end with the label and the icon VISIBLE and the progress bar GONE.

Recycling is the edge case to protect. A holder that last displayed a loading item still has its icon hidden and its progress bar showing, so every bind must assign all three views, including those that are to be hidden. The three unconditional assignments guarantee that, and I keep the reason in the comment on the new method. The click listeners are set before the visibility code and are not affected. LanguageAvailableActivity only constructs the adapter and calls update on it, so it needs no change.

A test should pin down all four combinations of the two flags and check the visibility of all three views in each. It should also bind the same holder first to a loading item and then to one that is not loading, and check that the icon is VISIBLE again and the progress bar is GONE. The reverse order is worth covering too, starting from an item with an available update, because there the label has to disappear.

@@ -55,25 +55,10 @@
         // positions stay in step with languages.
         viewHolder.updateAvailableTitle.setOnClickListener { updateClick.languageUpdateItemClick(position) }
         viewHolder.languageStateOption.setOnClickListener { installedClick.languageInstalledItemClick(position) }
-        // Visibility is set in both branches because recycled holders keep whatever the previous
-        // item left.
-        if (languageForDownload.isUpdateAvailable) {
-            viewHolder.updateAvailableTitle.setVisibility(View.VISIBLE)
-        } else {
-            viewHolder.updateAvailableTitle.setVisibility(View.GONE)
-        }
-        // Loading overrides everything: with isUpdateAvailable and isLoading both true, only the
-        // progress bar shows, and return skips restoring the icon below.
-        if (languageForDownload.isLoading) {
-            viewHolder.availableLanguageProgressBar.setVisibility(View.VISIBLE)
-            viewHolder.languageStateOption.setVisibility(View.GONE)
-            viewHolder.updateAvailableTitle.setVisibility(View.GONE)
-            return
-        }
-        // Reached only for items that are not loading, and it restores views that a recycled
-        // loading row may have hidden.
-        viewHolder.availableLanguageProgressBar.setVisibility(View.GONE)
-        viewHolder.languageStateOption.setVisibility(View.VISIBLE)
+        viewHolder.showState(
+            isLoading = languageForDownload.isLoading,
+            isUpdateAvailable = languageForDownload.isUpdateAvailable
+        )
     }
 
     override fun getItemCount(): Int {
@@ -105,5 +90,19 @@
             this.languageStateOption = view.findViewById<ImageView>(R.id.imageLanguageState)
             this.availableLanguageProgressBar = view.findViewById<ProgressBar>(R.id.languageProgress)
         }
+
+        /**
+         * Always sets all three views, because a recycled holder keeps whatever the previous item
+         * left. Loading overrides an available update: only the progress bar shows then.
+         */
+        fun showState(isLoading: Boolean, isUpdateAvailable: Boolean) {
+            availableLanguageProgressBar.visibility = visibleIf(isLoading)
+            languageStateOption.visibility = visibleIf(!isLoading)
+            updateAvailableTitle.visibility = visibleIf(isUpdateAvailable && !isLoading)
+        }
+
+        private fun visibleIf(condition: Boolean): Int {
+            return if (condition) View.VISIBLE else View.GONE
+        }
     }
 }
